The progress dialog tests only check that one show call replaces one earlier dialog. A quick run of show calls is never checked for leaving extra dialogs open. The touch test also takes a pooled MotionEvent and never gives it back.

IOTCProgressDialog.show is the path that gets called again and again while work is in progress. Each call builds a new ProgressDialog, and the helper is expected to dismiss the last one kept in its static field. The existing case, progressDialogReplacesTheOneShownBefore, covers exactly two calls: first is no longer showing, and second is showing with title "Second". That shows a single hand-over works. It does not show that the field keeps moving forward over a longer chain. If the helper ever dismissed only the first dialog, or replaced the field only in some cases, the dialogs from the middle of a burst would stay attached to the activity window. Each one costs a window and a layout, and the two-call test would still pass.

I want a case that calls show five times in a row on the same activity, keeping every returned dialog in a small array. It should then check three things. Every dialog except the last is not showing. The last one is showing. The last one's title is "Step 4", the text built for index 4. That pins the replacement down across several hand-overs without adding any new Robolectric API: it uses only isShowing and shadowOf(...).getTitle(), which the file already relies on. An array fits better than a list, because the count is fixed and no import is needed.

The second weakness is in progressDialogLeavesANullTitleUnsetAndSwallowsTouches. MotionEvent.obtain hands out an event from a shared pool, but the test passes it straight into onTouchEvent and drops it. The fix is to hold the event in a local, assert on onTouchEvent inside a try, and call recycle in finally. The assertion itself stays the same: a touch at (-1000, -1000) must be consumed and the dialog must stay showing. The event goes back to the pool even when the assertion fails.

setUp already clears the static instance field, so the five-call test starts with nothing to dismiss on its first call. Under the present code that case does not exist, so a helper that leaks dialogs after the second call goes unnoticed. With the new case, it fails on shown[1] or a later one still showing.

@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void progressDialogKeepsOnlyTheLatestOfManyShowing() {
+		// show may be called many times in a row; each call must dismiss the previous dialog so
+		// that a burst never leaves more than one dialog window attached.
+		ProgressDialog[] shown = new ProgressDialog[5];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = IOTCProgressDialog.show(activity, "Step " + i, "working", true, false);
+		}
+		for (int i = 0; i < shown.length - 1; i++) {
+			assertFalse(shown[i].isShowing());
+		}
+		assertTrue(shown[shown.length - 1].isShowing());
+		assertEquals("Step 4", shadowOf(shown[shown.length - 1]).getTitle().toString());
+	}
+
+	@Test
 	public void progressDialogLeavesANullTitleUnsetAndSwallowsTouches() {
 		// A null title is passed to check that show does not set it.
 		ProgressDialog dialog = IOTCProgressDialog.show(activity, null, "wait", true, true);
@@ -79,7 +94,13 @@
 		long now = SystemClock.uptimeMillis();
 		// The touch lands far outside the dialog with cancel-on-outside-touch enabled. The test
 		// expects the event to be consumed and the dialog to stay open.
-		assertTrue(dialog.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -1000, -1000, 0)));
+		// The event comes from a shared pool, so it is handed back once the check is done.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -1000, -1000, 0);
+		try {
+			assertTrue(dialog.onTouchEvent(down));
+		} finally {
+			down.recycle();
+		}
 		assertTrue(dialog.isShowing());
 	}
 }
